Setting up the scanner is all or nothing from the first failure onward. If the device rejects one symbology property or one engine option, everything that would have followed is silently left at whatever the device had before, and the log does not say which setting was refused. A rejected scan mode, for instance, means the result broadcast is never configured. Setup should carry on past a rejected setting, so that it costs at most the few closely related options next to it, and the log should say what could not be applied. Values and their order must stay as they are.

Both default setup methods have the same shape: one try block around a long run of calls on scanManager, and one catch at the end that hands the exception to Log.wtf. The first call that throws therefore ends the whole setup. The comments in the catch blocks say as much: whatever came before stays in place and the rest is skipped.

That is a poor fit for what the calls are. They are mostly independent switches. Whether CODE39 accepts a check character option has nothing to do with the maximum length of INT25, and the scan LED has nothing to do with the name of the broadcast action. The single try block invents a dependency between them that follows only from the order in which they happen to be written.

The engine side is where this hurts most. Suppose setScanMode throws. Under the present code the hex output, encoding and LED calls have run, and the eleven calls after the mode are skipped. Among those are setScanResultOutputMode(2) and all four setBroadcastConfig calls, so the device never learns to send android.intent.action.MEF_ACTION with data, type and time. A receiver written for those strings probably gets nothing at all, although the only thing the device objected to was a trigger setting. With the new structure the same exception is logged as a scan mode failure and all eleven remaining calls are still attempted.

The symbology side behaves the same way on a smaller scale. Take a device that refuses the CODE39 property TrsmtChkChar. Today enableAllSymbologies, the CODE11 and CODE32 values and the CODE39 Check value are applied, and then seven properties are lost: FullAscii, the three for INT25 and the three for UPC. INT25 keeps whatever maximum length the device had instead of "36". Afterwards all seven are attempted, and the log reads "Could not set CODE39 TrsmtChkChar to 0" along with the exception.

The failure of enableAllSymbologies itself deserves a thought, because the property calls are deliberately placed after it. CODE32 is switched off there precisely because the blanket enable would otherwise have the last word. If the blanket enable throws, I still want the properties written: they are valid on their own, and disabling CODE32 is right whether or not everything else was switched on. So that call gets its own catch, and the eleven properties follow regardless.

For the properties I want the finest possible granularity, one failure per property. They all go through the same SDK method with three strings, so a small private method that writes one property and catches its own exception is enough. It also knows the symbology, the property and the value, which makes the log message precise without any extra effort at the places that use it.

I considered holding the properties in a table of strings and looping over it. It would work, but the existing comments explain individual values, such as why CODE32 comes after the blanket enable and how INT25 differs from CODE39. Those comments read well next to a call and awkwardly inside a nested array. Keeping one call per property also keeps the order obvious.

The engine options are different, since nearly every one has its own method on scanManager. Isolating each of the fifteen calls would need either a callback type or fifteen try blocks, and neither is pleasant to read. I prefer small groups of options that belong together, each with its own try and a message that names the group. A failure then costs at most the remainder of its group, which is a far smaller loss than the remainder of the setup.

The groups follow the present order, because I do not know whether the SDK cares about sequence and see no reason to find out. Encoding and LED come first, then the scan mode alone, then prefix and suffix. Next is the result output mode with sound and vibration, where the output mode is the first call and so is always attempted. The four broadcast entries form one group since a receiver needs all of them to match anyway, and the browser and copy switches close the sequence.

One piece of structure has to move with this. The converted level mode is a local variable declared inside the present try block, which would put it out of reach once the mode has a block of its own. I compute it before the first block instead. The conversion only picks one of two integers, with every unknown value giving AIM_TYPE_TRIGGER, so it does not need the protection of a catch.

Nothing changes when every call succeeds: the same calls run with the same values in the same sequence. The public methods and the constructor keep their signatures, and MelnobexActivity, which simply creates the configurator without arguments, needs no adjustment. Exceptions still do not escape from either setup method, so a caller gets no new failure to deal with.

The log does change. Where there is one entry today there may now be several, and if the scanner service is entirely unavailable every property and every group reports separately. That is noisier, but it happens only when setup runs, and it tells a total outage apart from a single unsupported option, which the bare exception does not do. I keep Log.wtf at its present severity; whether that is the right level is a separate question, given that the platform can be configured to end the process on it.

Some comments become false and have to be put right. The file header says only that setup failures are logged, and the two catch comments describe the stop-at-first-failure behaviour that is going away. The remark about CODE32 stays true, but it should also say that the property calls run when the blanket enable has failed, since that is now part of what the method promises.

A test would need a scanManager that throws on a chosen call, which the constructor does not allow for today, so it probably needs a stubbed SDK class. It should pin down that a throwing setScanMode still leaves output mode 2 and the four broadcast strings set, that a throwing enableAllSymbologies still leads to CODE32 being disabled, that one refused CODE39 property does not stop INT25 from getting "36", and that with no failures the sequence of calls is exactly the present one.

@@ -4,8 +4,9 @@
  * CODE32, Full ASCII and the INT25 maximum length. Engine setup reads scanEngineModus, clamps it
  * to 0..3, maps it to the manager's trigger or continuous scan mode, and sets output, broadcast
  * and feedback options. Results are set to arrive as an android.intent.action.MEF_ACTION broadcast
- * with data, type and time strings. Setup failures are logged, while enable and disable failures
- * are dropped.
+ * with data, type and time strings. Each symbology property and each group of engine settings is
+ * applied on its own, so a failure is logged by name and setup continues with the next one. Enable
+ * and disable failures are dropped.
  */
 package nl.melnobex.ilos.scannerEngine;
 
@@ -44,31 +45,30 @@
         try {
             // Always enabled
             scanManager.enableAllSymbologies(true);
+        } catch (Exception ex) {
+            // The properties below are valid on their own, so they are still written.
+            Log.wtf(LOGTAG, "Could not enable all symbologies", ex);
+        }
 
-            // Check and check character settings
-            scanManager.setSymbologyProperty("CODE11", "Check Digit", "0");
-            // These property calls run after enableAllSymbologies, so the CODE32 value written
-            // here is the last one set in this method.
-            scanManager.setSymbologyProperty("CODE32", "Enable", "0");
-            scanManager.setSymbologyProperty("CODE39", "Check", "0");
-            scanManager.setSymbologyProperty("CODE39", "TrsmtChkChar", "0");
-            scanManager.setSymbologyProperty("CODE39", "FullAscii", "0");
-            scanManager.setSymbologyProperty("INT25", "Check", "0");
-            // INT25 differs from CODE39 here only in TrsmtChkChar, which is "1" instead of "0".
-            scanManager.setSymbologyProperty("INT25", "TrsmtChkChar", "1");
+        // Check and check character settings
+        applySymbologyProperty("CODE11", "Check Digit", "0");
+        // These property calls run after enableAllSymbologies, even if that call failed, so the
+        // CODE32 value written here is the last one set in this method.
+        applySymbologyProperty("CODE32", "Enable", "0");
+        applySymbologyProperty("CODE39", "Check", "0");
+        applySymbologyProperty("CODE39", "TrsmtChkChar", "0");
+        applySymbologyProperty("CODE39", "FullAscii", "0");
+        applySymbologyProperty("INT25", "Check", "0");
+        // INT25 differs from CODE39 here only in TrsmtChkChar, which is "1" instead of "0".
+        applySymbologyProperty("INT25", "TrsmtChkChar", "1");
 
-            // Set the max length for INT25 barcodes
-            scanManager.setSymbologyProperty("INT25", "Maxlen", "36");
+        // Set the max length for INT25 barcodes
+        applySymbologyProperty("INT25", "Maxlen", "36");
 
-            // Add the check digit...
-            scanManager.setSymbologyProperty("UPC-A", "TrsmtChkChar", "1");
-            scanManager.setSymbologyProperty("UPC-E", "TrsmtChkChar", "1");
-            scanManager.setSymbologyProperty("UPC-E1", "TrsmtChkChar", "1");
-        } catch (Exception ex) {
-            // A failure part-way leaves the properties set before it in place, skips the rest, and
-            // is only logged.
-            Log.wtf(LOGTAG, ex);
-        }
+        // Add the check digit...
+        applySymbologyProperty("UPC-A", "TrsmtChkChar", "1");
+        applySymbologyProperty("UPC-E", "TrsmtChkChar", "1");
+        applySymbologyProperty("UPC-E1", "TrsmtChkChar", "1");
     }
 
     @Override
@@ -105,32 +105,68 @@
 
     @Override
     public void setupDefaultEngineConfiguration(int levelMode) {
+        // A level mode matching neither LEVEL_MODE nor CONTINUOUS_MODE, for example a clamped
+        // 0 or a 3, still yields AIM_TYPE_TRIGGER unless it equals one of those constants.
+        int quarizaLevelMode = convertInternalLevelModeToQuarizaMode(levelMode);
+
+        // Related settings share a try block: a failure skips the rest of its own group only.
         try {
-            // A level mode matching neither LEVEL_MODE nor CONTINUOUS_MODE, for example a clamped
-            // 0 or a 3, still yields AIM_TYPE_TRIGGER unless it equals one of those constants.
-            int quarizaLevelMode = convertInternalLevelModeToQuarizaMode(levelMode);
-
             scanManager.setHexOutput(false);
             scanManager.setScanEncode("Auto");
             scanManager.setScanLedEnable(false);
+        } catch (Exception ex) {
+            Log.wtf(LOGTAG, "Could not set up encoding and LED", ex);
+        }
+
+        try {
             scanManager.setScanMode(quarizaLevelMode);
+        } catch (Exception ex) {
+            Log.wtf(LOGTAG, "Could not set scan mode " + quarizaLevelMode, ex);
+        }
+
+        try {
             scanManager.setScanPrefixEnable(false);
             scanManager.setScanSuffixEnable(false);
+        } catch (Exception ex) {
+            Log.wtf(LOGTAG, "Could not disable prefix and suffix", ex);
+        }
+
+        try {
             scanManager.setScanResultOutputMode(2);
             scanManager.setScanSoundSupported(false);
             scanManager.setScanVibrateSupported(false);
+        } catch (Exception ex) {
+            Log.wtf(LOGTAG, "Could not set up result output, sound and vibration", ex);
+        }
+
+        try {
             // Indexes 0 to 3 receive the MEF_ACTION name and the data, type and time strings, so a
             // receiver of scan results has to match these exact strings.
             scanManager.setBroadcastConfig(0, "android.intent.action.MEF_ACTION");
             scanManager.setBroadcastConfig(1, "data");
             scanManager.setBroadcastConfig(2, "type");
             scanManager.setBroadcastConfig(3, "time");
+        } catch (Exception ex) {
+            Log.wtf(LOGTAG, "Could not set up the result broadcast", ex);
+        }
+
+        try {
             scanManager.setLaunchBrowserEnable(false);
             scanManager.setScanCopyEnable(false);
         } catch (Exception ex) {
-            // As with the symbologies, a failure stops at the call that threw and leaves earlier
-            // settings applied.
-            Log.wtf(LOGTAG, ex);
+            Log.wtf(LOGTAG, "Could not disable browser launch and scan copy", ex);
+        }
+    }
+
+    /**
+     * Writes one symbology property. A property that cannot be written is logged by name and does
+     * not keep the caller from writing the next one.
+     */
+    private void applySymbologyProperty(String symbology, String property, String value) {
+        try {
+            scanManager.setSymbologyProperty(symbology, property, value);
+        } catch (Exception ex) {
+            Log.wtf(LOGTAG, "Could not set " + symbology + " " + property + " to " + value, ex);
         }
     }
 
